The avatar dialog has no way to throw away edits. The editor starts from the avatar currently stored, but once the player changes something the only choices are to save the new look or close the dialog. Closing loses the whole session, including the parts they wanted to keep. The player should be able to return the editor to the stored avatar with one click, without leaving the dialog and without anything being sent to the server. Saving, its request and closing the dialog on success must behave exactly as they do now.

Today build() creates a single AvatarEditor as a local final variable. It is seeded with OverlayDataHandler.getInstance().getAvatarString(), sized to the full width and 90% of the height of the frame's padding table, and placed at the top. A save button, half the table's width and 9% of its height, sits centred at the bottom. Its click listener reads the editor's string and hands it to changeAvatar. That method sends the AVATAR_CHANGE request, and only in the response callback does it store the string and close the dialog. The stored avatar is therefore only ever replaced by a confirmed save, and that stored value is exactly what a "revert" should go back to.

The gap is that the editor is the only holder of the edited state, and nothing can reset it. Because it is a local, nothing outside build() can reach it either. I don't want to guess at setters on AvatarEditor. The one part of its API I can rely on is the constructor, which takes the avatar string and the dialog. So the reliable way to revert is to discard the current editor and build a fresh one from the stored string, exactly as build() already does when the dialog opens.

To do that, the editor and the padding table become fields. I move the creation, sizing, placement and addActor call into a private helper, resetAvatarEditor(). It removes the existing editor from its parent if there is one, then builds a new editor from the stored string. build() calls it once for the first editor, and the new reset button calls it on click. One code path creates the editor both times, so the reset editor cannot drift from the opening one in size or position.

There is a Java initialisation trap here. build() may well run from inside the superclass constructor, because the constructor only calls super() and readyToShow(). If I gave the new fields an explicit initialiser such as "= null", it would run after super() returns and wipe out what build() had assigned. I therefore declare both fields without initialisers. Java leaves them untouched after the superclass constructor, and the null check in the helper still sees null on the very first call.

The save listener keeps calling changeAvatar(avatarEditor.getAvatarString()). With the local gone, the name now resolves to the field, so the string is still read at click time, but always from whichever editor is currently shown. The comment there says every edit made "up to that moment" is sent. After a reset, the earlier edits are gone, so I reword it to refer to edits in the editor currently shown.

For layout, the bottom strip has to hold two buttons instead of one. I keep the 9% height and the 1% gap under the editor, give each button 45% of the width, and split the remaining 10% into a 2.5% margin on each side and a 5% gap between the buttons. Reset goes on the left at x = 2.5% of the width and save on the right at x = 52.5%. I still call ActorUtil.placeActor with CENTER and BOTTOM so the vertical position is computed exactly as before, and then override only the x with setX. Button is evidently an actor, since setSize and addListener are already called on it.

As an example, take a padding table 400 wide. Today the save button is 200 wide and spans 100 to 300. With the new lines, the reset button is 180 wide from 10 to 190 and the save button is 180 wide from 210 to 390. That leaves 10 on each edge and 20 between them. The editor keeps the full 400 width and the top 90% of the height.

The reset button uses the same Button constructor form as the save button, with the same "2 -i- " prefix, style argument 1 and the label "Zurücksetzen". This matches the German labels the dialog already uses. Its listener only calls resetAvatarEditor(). It does not touch HTTP, the OverlayDataHandler or the dialog's open state, so a reset never reaches the server and never closes anything.

Now the edge cases. If the player resets while a save request is in flight, the response callback still stores the string that was captured when save was clicked and then closes the dialog. The reset only changed what was on screen, so the saved result is unaffected. If the player resets without having edited anything, the new editor shows the same avatar as before, which is harmless. The replacement editor is added to the padding table after the buttons, so it sits above them in drawing order. The editor covers the top 90% and the buttons the bottom 9%, so they never overlap and nothing gets hidden.

There is one thing to check in AvatarEditor. It receives the dialog in its constructor and probably keeps that reference for callbacks. Creating a second editor with the same dialog should be fine, because the old one is removed from the stage and is no longer reachable through the field. Still, if AvatarEditor registers anything global in its constructor, that would outlive the removed instance. I expect it only builds actors.

I considered alternatives. Making the whole dialog rebuild itself would recreate the frame and the close button as well, and the dialog base class probably controls when build() runs. Keeping a copy of the starting string and pushing it back into the editor would need an editor setter that I have no evidence for. Replacing only the editor is the smallest change that relies solely on what this class already uses.

Nothing outside the class changes. The public constructor, getWishedSize and changeAvatar keep their signatures and behaviour, so the options tab and profile view still open the dialog with no arguments, and the social test can still find it by class. A test should open the dialog, change the editor's avatar, click reset, and assert that the shown editor's getAvatarString equals the stored avatar string and that no AVATAR_CHANGE request was sent. A second test should change, reset, change again and save, then check that only the second set of edits is sent.

@@ -3,7 +3,8 @@
  * seeded with the stored avatar string, inside a bright frame and puts a save button under it.
  * Clicking save passes the editor's current string to changeAvatar. That method sends an
  * AVATAR_CHANGE request with the string, and only when the response arrives does it store the
- * string locally and close the dialog.
+ * string locally and close the dialog. A reset button next to the save button throws away all
+ * unsaved edits by replacing the editor with a fresh one seeded with the stored avatar string.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
 
@@ -30,6 +31,11 @@
 
 public class AvatarChangeDialog extends Dialog {
 
+    // Left without initialisers on purpose: build() may already run during super(), and an
+    // explicit "= null" would overwrite what it assigned.
+    private Table paddingTable;
+    private AvatarEditor avatarEditor;
+
     public AvatarChangeDialog() {
         super();
 
@@ -48,29 +54,27 @@
 
         // Elemente
         final Frame frame = new Frame(FrameType.INSIDE_BRIGHT, content);
-        final Table paddingTable = frame.getPaddingTable();
+        paddingTable = frame.getPaddingTable();
 
 
         // Avatar Editor
-        final AvatarEditor avatarEditor = new AvatarEditor(OverlayDataHandler.getInstance().getAvatarString(), this);
-        // The editor takes the top 90% of the padding table and the button the bottom 9%, which
-        // leaves a 1% gap between them.
-        avatarEditor.setSize(paddingTable.getWidth(), paddingTable.getHeight() * 0.9f);
-        ActorUtil.placeActor(avatarEditor, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        paddingTable.addActor(avatarEditor);
+        resetAvatarEditor();
 
 
         // Button
         final Button saveButton = new Button("2 -i- Speichern", 1);
-        saveButton.setSize(paddingTable.getWidth() * 0.5f, paddingTable.getHeight() * 0.09f);
+        // Save and reset share the bottom strip: each takes 45% of the width, with a 2.5% margin
+        // on both sides and a 5% gap between them. Save sits on the right.
+        saveButton.setSize(paddingTable.getWidth() * 0.45f, paddingTable.getHeight() * 0.09f);
         ActorUtil.placeActor(saveButton, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        saveButton.setX(paddingTable.getWidth() * 0.525f);
 
 
         saveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The string is read at click time, so every edit made in the editor up to that
-                // moment is sent.
+                // The string is read at click time from the editor currently shown, so every edit
+                // made in it up to that moment is sent; edits discarded by a reset are not.
                 changeAvatar(avatarEditor.getAvatarString());
             }
         });
@@ -78,8 +82,43 @@
         paddingTable.addActor(saveButton);
 
 
+        // Zurücksetzen Button
+        final Button resetButton = new Button("2 -i- Zurücksetzen", 1);
+        resetButton.setSize(paddingTable.getWidth() * 0.45f, paddingTable.getHeight() * 0.09f);
+        ActorUtil.placeActor(resetButton, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        resetButton.setX(paddingTable.getWidth() * 0.025f);
+
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the editor is replaced; nothing is sent and the dialog stays open.
+                resetAvatarEditor();
+            }
+        });
+
+        paddingTable.addActor(resetButton);
+
+
         // Schließen Button
         addCloseButton();
+    }
+
+
+    /**
+     * Ersetzt den Avatar Editor durch einen neuen mit dem gespeicherten Avatar und verwirft so
+     * alle nicht gespeicherten Änderungen
+     */
+    private void resetAvatarEditor() {
+        if (avatarEditor != null) {
+            avatarEditor.remove();
+        }
+
+        avatarEditor = new AvatarEditor(OverlayDataHandler.getInstance().getAvatarString(), this);
+        // The editor takes the top 90% of the padding table and the buttons the bottom 9%, which
+        // leaves a 1% gap between them.
+        avatarEditor.setSize(paddingTable.getWidth(), paddingTable.getHeight() * 0.9f);
+        ActorUtil.placeActor(avatarEditor, paddingTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        paddingTable.addActor(avatarEditor);
     }
 
 
